Several tests of the item detail screen claim more than they check. A tap that reaches nothing goes unnoticed or only shows up later as a timed-out wait. The vote-and-collect test never tries collecting while logged out, nor checks the count after a refused vote. The more menu is judged only after all four picks, in reverse order. Posting compares counts but never the text. Make every tap prove it was handled, check each step where it happens, and cover these gaps, switching colour before buying, and backing out once the rating is dealt with. Keep every existing check.

The weakness I want to fix is that these tests act and then trust that the action took place. Almost every step is a findViewById followed by performClick, and the result of performClick is thrown away. That method returns false when the view has no click handler, so a button that loses its listener costs nothing at the line that presses it. The failure comes later, in a wait that never ends well or in a launch that was never recorded, and the reader has to work backwards to the tap.

The chooser test shows this most plainly. It uses click as a condition when it picks the colour, so click clearly reports whether it found and pressed something. It then calls click for "41" and for "加入购物车" and ignores the answer both times. Suppose the size chip starts reading "41码". Today the call for "41" comes back false, the test carries on to the cart button, and the first sign of trouble is probably the wait for the badge to read "4". With the result asserted, the test stops at the size step and says that nothing to tap reads 41.

So the base of the change is a small tap helper that asserts performClick returned true and names the control, plus a counterpart for controls found by their text. For a control looked up by id, the resource entry name makes a good label, because it is the same word the test uses. The text variant wraps click and does not replace it, since click still has to return false quietly inside a wait, where false means that the list has not filled in yet.

I considered making the tap also demand that the view is shown. That would be closer to what a user can do, but performClick runs the handler on a hidden view as well, and some of these controls may sit in containers whose visibility in this environment still has to be checked. I do not want to mix that question into this work. The helper's comment says plainly that visibility is not covered, and the sold-out test keeps its own visibility assertions.

The helper that pops a launched screen has a similar flaw. When nothing was launched it gets null and throws on the next line, which says nothing about the screen that was expected. I give it a message naming that screen. The login check in the vote test has the same shape, so it gets its own helper and keeps its rule of comparing only the ending of the class name.

The vote test has two gaps of its own. Its name says that voting and collecting both need a login, yet only the vote button is pressed before loginAs. I add the star button to the logged-out part and expect a second login screen. The name also says a vote counts once, but after the repeat vote only the refusal toast is awaited. If the app showed "您已经赞过了" and still moved the label from "赞 37" to "赞 38", the present lines would pass. Asserting "赞 37" straight after the refusal makes that case fail.

Both slide checks only look at the end state. They assert that isShowView1 is false after the tap, which would also hold if the page had opened on the lower view. Asserting that it is true before the tap turns each of them into a real before-and-after check. In the sold-out test I keep both presses, because pressing twice and still ending on the lower view is part of what it covers today.

For the chooser I fold opening it and picking the colour into one helper, as both halves of the test do the same thing. The helper remembers the popup that was latest before the tap and waits for a different one. That matters in the second half, where the add-to-cart confirmation is the latest popup when the buy button is pressed. I keep the cart step and the buy step in one test, because running them in sequence is itself a check that separate tests would lose.

I also add a case where the shopper changes their mind about the colour. It picks "黑白", then "蓝色", then "42", and buys. The bill extra should carry "蓝色,42" with quantity 1. Every existing path picks a colour once, so a chooser that kept the first colour would go unnoticed. I switch before choosing a size on purpose: whether every colour exists in every size is something I would have to check, and the case should not rest on it.

The more menu test loops over positions 0 to 3 and then pops the recorded launches latest first, so help is checked before consult and home last. That is correct but hard to follow, and a wrong row shows up as a mismatch far from the pick that caused it. I make each pick a step of its own with its outcome checked at once. Within the home pick the order still matters: the splash is popped before the main screen, exactly as now. The loop's comment says an item click closes the menu but nothing verifies it, so the helper for picking a row waits for that menu to close. It also asserts that performItemClick was handled.

Splitting the menu into four tests was the other obvious route. I decided against it because one walk also shows that the menu opens again after each pick, including after the share panel. The home step also depends on no home screen being open, and I would rather leave that test's name and setup as they are. The part that drives the consult screen is a different matter. It tests another screen, so it becomes a test of its own that reaches that screen through the same menu row and keeps its title and stored-text checks.

In the posting test, the two lists are compared by count only. Four rows would satisfy it even if the new one were blank or repeated an old post. I look for "跑步很稳" in the first row of the posts screen, where rows run newest first, and in any row of the detail page's list, since that list's order is not what the test is about. The match is on containing the text, so a row that adds something around the post still counts.

Two smaller claims get the same treatment. The rating test waits for hasPinfen to become true but never shows that this silences the dialog. Three further back presses, each on a fresh screen, now have to pass without one. I first wait for the old dialog to close, because the latest dialog will still be the one just answered, and the new presses check that it is not showing. The translation test restores the content but never looks at the button again, so I assert that it no longer reads "查看原文". I compare against that text and not against a presumed starting label.

None of this alters the app or the server, and no existing expectation is relaxed; the remaining taps, such as the mall and product-link ones, change only in that an unhandled tap now fails where it happens. What needs watching on the first run is the set of new expectations, above all the login demand for the star button and the colour switch. If either fails, I would treat it first as a finding about the screen, and weaken the assertion only if the behaviour turns out to be intended.

@@ -129,15 +129,91 @@
 
     private static Intent started(Activity act, Class<?> screen) {
         // Each call removes one recorded launch, so successive calls check different screens. With
-        // nothing left it returns null and the next line throws.
+        // nothing left the failure names the screen that was expected.
         Intent next = shadowOf(act).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not opened", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** Checks that the last action sent the user to the login screen, and removes that launch. */
+    private static void assertAsksForLogin(Activity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertTrue("no login screen was opened", next != null);
+        // Only the class name's ending is checked, so any package holding a LoginActivity passes.
+        String opened = next.getComponent().getClassName();
+        assertTrue(opened, opened.endsWith("LoginActivity"));
+    }
+
+    /** Taps a view that must exist and handle the tap; name describes it in the failure. */
+    private static void tap(View view, String name) {
+        // performClick returns false when the view has no click handler. It runs the handler of a
+        // hidden view too, so visibility needs a check of its own where it matters.
+        assertTrue("nothing handles a tap on " + name, view != null && view.performClick());
+    }
+
+    private static void tap(Activity act, int id) {
+        tap(act.findViewById(id), act.getResources().getResourceEntryName(id));
+    }
+
+    /** Like click, but fails at once when no view with that text takes the tap. */
+    private static void tapText(View root, String text) {
+        assertTrue("nothing to tap reads " + text, click(root, text));
+    }
+
+    /** Whether any label in root contains text. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (shows(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any row of list contains text, including rows that are not laid out. */
+    private static boolean anyRowShows(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the option chooser with a button of the detail page and picks a colour in it. */
+    private static View openChooser(Activity act, int button, String colour) {
+        // An earlier popup may still be the latest one, so the wait asks for a different one.
+        PopupWindow before = popup();
+        tap(act, button);
+        // The option list fills in after the popup shows, so the wait covers both showing and a
+        // successful click on the colour chip.
+        TestSupport.idleUntil(() -> popup() != null && popup() != before && popup().isShowing()
+                && click(popup().getContentView(), colour));
+        return popup().getContentView();
+    }
+
+    /** Rows of the "more" menu. */
+    private static final int MORE_SHARE = 0;
+    private static final int MORE_HOME = 1;
+    private static final int MORE_CONSULT = 2;
+    private static final int MORE_HELP = 3;
+
+    /** Opens the "more" menu and picks one of its rows, which must close the menu. */
+    private static void pickFromMore(Activity act, int position) {
+        tap(act, R.id.btn_top_more);
+        PopupWindow menu = popup();
+        assertTrue("nothing handles a tap on menu row " + position,
+                ((ListView) menu.getContentView()).performItemClick(null, position, position));
+        TestSupport.idleUntil(() -> !menu.isShowing());
+    }
+
     /** Opens the item's posts from its detail page, once its three posts are listed. */
     private static InfoReviewActivity openPosts(InfoDetailActivityV34 act) {
-        act.findViewById(R.id.btn_biyougentie).performClick();
+        tap(act, R.id.btn_biyougentie);
         // Robolectric only records the launch, so the captured intent is built into a real
         // activity to exercise the posts screen.
         InfoReviewActivity reviews = Robolectric.buildActivity(InfoReviewActivity.class, started(act, InfoReviewActivity.class)).setup().get();
@@ -157,13 +233,14 @@
         assertEquals(3, ((ListView) act.findViewById(R.id.lv_pinglun)).getAdapter().getCount());
         // Tapping the drag hint slides to the lower view; isShowView1 turning false proves the
         // slide happened without touch events.
-        act.findViewById(R.id.drag_tips_tv_info_detail_old).performClick();
+        assertTrue(act.verticalSlide.isShowView1());
+        tap(act, R.id.drag_tips_tv_info_detail_old);
         assertFalse(act.verticalSlide.isShowView1());
         // The list fills in stages, and waiting for more than six items lets its last laid-out
         // child be one of the later rows.
         TestSupport.idleUntil(() -> ((RecyclerView) act.findViewById(R.id.recyclerview_haitao_liucheng)).getAdapter().getItemCount() > 6);
         RecyclerView steps = (RecyclerView) act.findViewById(R.id.recyclerview_haitao_liucheng);
-        steps.getChildAt(steps.getChildCount() - 1).performClick();
+        tap(steps.getChildAt(steps.getChildCount() - 1), "the last row of the second page");
         // A missing extra reads as 0, and item 1 is the one on screen, so an ID above 1 shows that
         // another item's page was opened.
         assertTrue(started(act, InfoDetailActivityV34.class).getIntExtra("infoid", 0) > 1);
@@ -172,25 +249,28 @@
     @Test
     public void voteAndCollectNeedALoginThenCountOnce() {
         InfoDetailActivityV34 act = open(1);
-        act.findViewById(R.id.btn_popup_vote).performClick();
-        // Only the class name's ending is checked, so any package holding a LoginActivity passes.
-        assertTrue(shadowOf(act).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        // Logged out, each of the two buttons has to ask for a login on its own.
+        tap(act, R.id.btn_popup_vote);
+        assertAsksForLogin(act);
+        tap(act, R.id.btn_star);
+        assertAsksForLogin(act);
         TestSupport.loginAs(app, server, 1);
-        act.findViewById(R.id.btn_popup_vote).performClick();
+        tap(act, R.id.btn_popup_vote);
         // The vote label updates only after the server replies, so the count is polled instead of
         // asserted at once.
         TestSupport.idleUntil(() -> "赞 37".equals(title(act, R.id.btn_popup_vote)));
         assertEquals("点赞成功！积分+2", ShadowToast.getTextOfLatestToast());
-        act.findViewById(R.id.btn_popup_vote).performClick();
+        tap(act, R.id.btn_popup_vote);
         // A repeat vote from the same user must be refused with a toast instead of raising the
         // count again.
         TestSupport.idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
-        act.findViewById(R.id.btn_star).performClick();
+        assertEquals("赞 37", title(act, R.id.btn_popup_vote));
+        tap(act, R.id.btn_star);
         // Assumes a dialog was shown for the first star tap; if none was, getLatestDialog returns
         // null and the wait throws.
         TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("收藏", title(act, R.id.btn_star));
-        act.findViewById(R.id.btn_star).performClick();
+        tap(act, R.id.btn_star);
         TestSupport.idleUntil(() -> "已收藏".equals(title(act, R.id.btn_star)));
     }
 
@@ -201,23 +281,34 @@
         // Logging in before the screen opens lets the cart badge load the user's seeded count of
         // three.
         TestSupport.idleUntil(() -> "3".equals(text(act, R.id.bv_cart_count_info_detail)));
-        act.findViewById(R.id.btn_goto_mart).performClick();
-        // The option list fills in after the popup shows, so the wait covers both showing and a
-        // successful click on the colour chip.
-        TestSupport.idleUntil(() -> popup() != null && popup().isShowing() && click(popup().getContentView(), "黑白"));
-        click(popup().getContentView(), "41");
-        click(popup().getContentView(), "加入购物车");
+        View forCart = openChooser(act, R.id.btn_goto_mart, "黑白");
+        tapText(forCart, "41");
+        tapText(forCart, "加入购物车");
         TestSupport.idleUntil(() -> "4".equals(text(act, R.id.bv_cart_count_info_detail)));
         // After a successful add, the confirmation popup replaces the chooser as the latest popup.
         assertTrue(popup() instanceof AddCartOkTipsPop && popup().isShowing());
-        act.findViewById(R.id.btn_zhijie_goumai).performClick();
-        // The buy button opens a fresh chooser. popup() now returns it, and the earlier colour and
-        // size choices do not carry over.
-        TestSupport.idleUntil(() -> popup().isShowing() && click(popup().getContentView(), "蓝色"));
-        click(popup().getContentView(), "42");
-        click(popup().getContentView(), "立即购买");
+        // The buy button opens a fresh chooser, and the earlier colour and size choices do not
+        // carry over.
+        View forBill = openChooser(act, R.id.btn_zhijie_goumai, "蓝色");
+        tapText(forBill, "42");
+        tapText(forBill, "立即购买");
         // The chosen options are joined colour first, then size, with a comma, and sent with
         // quantity 1 as JSON in the bill screen's SKUTOADD extra.
+        assertEquals("{\"iInfoID\":1,\"strSku\":\"蓝色,42\",\"iQuantity\":1}",
+                started(act, BillConfirmActivityV3.class).getStringExtra(BillConfirmActivityV3.SKUTOADD));
+    }
+
+    @Test
+    public void theLastColourChosenIsTheOneBilled() {
+        TestSupport.loginAs(app, server, 1);
+        InfoDetailActivityV34 act = open(1);
+        TestSupport.idleUntil(() -> "3".equals(text(act, R.id.bv_cart_count_info_detail)));
+        View chooser = openChooser(act, R.id.btn_zhijie_goumai, "黑白");
+        // The colour changes before a size is chosen, so the case does not depend on which sizes
+        // the first colour comes in.
+        tapText(chooser, "蓝色");
+        tapText(chooser, "42");
+        tapText(chooser, "立即购买");
         assertEquals("{\"iInfoID\":1,\"strSku\":\"蓝色,42\",\"iQuantity\":1}",
                 started(act, BillConfirmActivityV3.class).getStringExtra(BillConfirmActivityV3.SKUTOADD));
     }
@@ -229,8 +320,10 @@
         InfoDetailActivityV34 act = open(7);
         assertEquals(View.VISIBLE, act.findViewById(R.id.btn_sold_out).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.btn_goto_mart).getVisibility());
-        act.findViewById(R.id.btn_sold_out).performClick();
-        act.findViewById(R.id.btn_sold_out).performClick();
+        assertTrue(act.verticalSlide.isShowView1());
+        // The second tap must not slide back up.
+        tap(act, R.id.btn_sold_out);
+        tap(act, R.id.btn_sold_out);
         assertFalse(act.verticalSlide.isShowView1());
     }
 
@@ -251,7 +344,7 @@
         TestSupport.idleUntil(() -> ((RecyclerView) act.findViewById(R.id.recyclerview_haitao_liucheng)).getAdapter().getItemCount() > 0);
         RecyclerView steps = (RecyclerView) act.findViewById(R.id.recyclerview_haitao_liucheng);
         int before = steps.getAdapter().getItemCount();
-        act.findViewById(R.id.btn_sold_out).performClick();
+        tap(act, R.id.btn_sold_out);
         // Releasing the latch only after the tap fixes the order: tap first, suggestions second.
         tapped.countDown();
         TestSupport.idleUntil(() -> steps.getAdapter().getItemCount() > before);
@@ -266,31 +359,35 @@
     public void moreMenuSharesGoesHomeConsultsAndHelps() {
         TestSupport.loginAs(app, server, 1);
         InfoDetailActivityV34 act = open(1);
-        // Positions 0 to 3 pick share, home, consult and help in turn, and the popup is reopened
-        // for each because an item click closes it.
-        for (int position = 0; position < 4; position++) {
-            act.findViewById(R.id.btn_top_more).performClick();
-            ((ListView) popup().getContentView()).performItemClick(null, position, position);
-            TestSupport.idleUntil(() -> true);
-            if (position == 0) {
-                // The share panel opens on position 0 only; pressing its button in the test
-                // environment ends in the cancelled toast.
-                popup().getContentView().findViewById(R.id.weixin_bn_share).performClick();
-                assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
-            }
-        }
-        // Latest first: help, consult, then home (the splash follows as no home screen is open).
-        assertEquals("http://www.xingxuan.example/web/help.html", started(act, WebViewActivity.class).getStringExtra("activityUrl"));
-        // The consult intent is kept so the consult screen can be built from it below.
-        Intent consult = started(act, ConsultActivity.class);
+        // Each pick is checked before the next one, so a failure points at the row that caused it.
+        // The menu is reopened every time because a pick closes it.
+        pickFromMore(act, MORE_SHARE);
+        // The share panel is now the latest popup; pressing its button in the test environment
+        // ends in the cancelled toast.
+        tap(popup().getContentView().findViewById(R.id.weixin_bn_share), "the share button");
+        assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        pickFromMore(act, MORE_HOME);
+        // Latest first: the splash follows the home screen, as no home screen is open.
         started(act, com.miremex.common.SplashActivity.class);
         started(act, com.miremex.common.MainActivity.class);
+        pickFromMore(act, MORE_CONSULT);
+        started(act, ConsultActivity.class);
+        pickFromMore(act, MORE_HELP);
+        assertEquals("http://www.xingxuan.example/web/help.html", started(act, WebViewActivity.class).getStringExtra("activityUrl"));
+    }
+
+    @Test
+    public void consultScreenNamesTheItemAndSendsTheQuestion() {
+        TestSupport.loginAs(app, server, 1);
+        InfoDetailActivityV34 act = open(1);
+        pickFromMore(act, MORE_CONSULT);
+        Intent consult = started(act, ConsultActivity.class);
         // The consult screen shows the title of the item it was opened from, read from the intent
         // built by the detail screen.
         ConsultActivity c = Robolectric.buildActivity(ConsultActivity.class, consult).setup().get();
         assertEquals("Nike Air Zoom Pegasus 33 男款跑鞋", text(c, R.id.tv_consult_title));
         ((EditText) c.findViewById(R.id.et_consult)).setText("42码有货吗？");
-        c.findViewById(R.id.btn_consult_send).performClick();
+        tap(c, R.id.btn_consult_send);
         // Sending finishes the consult screen once the server accepts the text; the store's
         // "errormessages" list then holds it as its first entry.
         TestSupport.idleUntil(c::isFinishing);
@@ -309,12 +406,16 @@
         // A second user posts, so the new post comes from someone other than the seeded authors.
         TestSupport.loginAs(app, server, 2);
         ((EditText) reviews.findViewById(R.id.et_info_review)).setText("跑步很稳");
-        reviews.findViewById(R.id.btn_info_review_send).performClick();
+        tap(reviews, R.id.btn_info_review_send);
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 4);
+        // Rows run newest first, so the fourth post has to be the first row, with its text.
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "跑步很稳"));
         // The detail page's own list and the button label both show four without a reopen, so the
         // new post reaches the page that opened the posts screen.
         ListView onDetail = (ListView) act.findViewById(R.id.lv_pinglun);
         assertEquals(4, onDetail.getAdapter().getCount());
+        // The count alone would also accept a blank or repeated row.
+        assertTrue(anyRowShows(onDetail, "跑步很稳"));
         assertEquals("比友跟帖 4", text(act, R.id.btn_biyougentie));
     }
 
@@ -338,7 +439,7 @@
     @Test
     public void mallAllListsTheMallsItemsPageByPage() {
         InfoDetailActivityV34 act = open(1);
-        act.findViewById(R.id.tv_mall_all).performClick();
+        tap(act, R.id.tv_mall_all);
         SearchResultV3 search = Robolectric.buildActivity(SearchResultV3.class, started(act, SearchResultV3.class)).setup().get();
         TestSupport.idleUntil(() -> search.findViewById(R.id.gv_multi_column) != null);
         GridView grid = (GridView) search.findViewById(R.id.gv_multi_column);
@@ -352,7 +453,7 @@
     @Test
     public void originalLinkFallsBackToTheMallPage() {
         InfoDetailActivityV34 act = open(1);
-        act.findViewById(R.id.container_shangpinyuanlianjie).performClick();
+        tap(act, R.id.container_shangpinyuanlianjie);
         Intent web = started(act, WebViewActivity.class);
         // The mall page URL is used even though an original link exists, and ISCANGOTOVIEW is
         // false, so that web screen does not offer its jump option.
@@ -378,10 +479,17 @@
             // i = 1 and i = 2 expect no showing dialog; only i = 3 expects one.
             assertEquals(i == 3, dialog != null && dialog.isShowing());
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        tap(rating.getButton(DialogInterface.BUTTON_NEGATIVE), "the rating dialog's negative button");
         // The negative button records the rating as handled by setting hasPinfen; the wait shows
-        // that happens, possibly asynchronously.
-        TestSupport.idleUntil(() -> GlobalContext.hasPinfen);
+        // that happens, possibly asynchronously, and that the dialog closes.
+        TestSupport.idleUntil(() -> GlobalContext.hasPinfen && !rating.isShowing());
+        // Three more backs would reach the next offer, but a handled rating is not asked for again.
+        for (int i = 1; i <= 3; i++) {
+            InfoDetailActivityV34 act = Robolectric.buildActivity(InfoDetailActivityV34.class).setup().get();
+            act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
     }
 
     @Test
@@ -392,15 +500,17 @@
         assertEquals(2, ((ViewGroup) act.findViewById(R.id.container_ll_images)).getChildCount());
         assertEquals(View.VISIBLE, act.findViewById(R.id.container_xiaobianpingyu).getVisibility());
         String original = text(act, R.id.tv_content);
-        act.findViewById(R.id.btn_translate).performClick();
+        tap(act, R.id.btn_translate);
         TestSupport.idleUntil(() -> "查看原文".equals(text(act, R.id.btn_translate)));
         // The label switches to its "view original" text once the translation arrives, and the
         // content is replaced by the translated text.
         assertTrue(text(act, R.id.tv_content).startsWith("Porsche 911"));
-        act.findViewById(R.id.btn_translate).performClick();
+        tap(act, R.id.btn_translate);
         // Switching back needs no wait, so the original text is restored locally and not fetched
         // again.
         assertEquals(original, text(act, R.id.tv_content));
+        // With the original on screen the button must stop offering it.
+        assertFalse("查看原文".equals(text(act, R.id.btn_translate)));
     }
 
     @Test
